The phone tests can only run against a gateway that always answers, and always after the same short pause. There is no way to show the MIDlet a slow network, or to cut it off from the gateway while the account on the other side stays signed in. Because of that, nobody can test how the client copes with lost connections, failed polls or slow replies, which is what real phones meet most. Tests need to set the reply delay, take the phone's network down and bring it back, and see how many requests the phone has sent.

Today `start()` builds a `Gateway`, loads the accounts and starts it. It then replaces the root context with a handler that sleeps for `pause(100)` and passes the exchange to the gateway's private `serve` method through reflection. The comment above it explains why: the headless runtime paints on its event thread, so an instant reply could put an alert on screen before the screen that was set just ahead of the request. Every request goes through this one handler, whether it comes from the MIDlet or from a `Peer`. Every request waits exactly 100 ms and is always served.

That makes the helper a perfect network, and a perfect network leaves gaps. A test cannot slow the phone down to catch an intermediate screen. It cannot make the gateway unreachable to see what the client does with a failed request. It cannot check whether the client goes on polling after a failure. The handler is already the one place where the network is simulated, so that is where control belongs.

I want three abilities. The first sets the phone's reply delay. The second takes the phone's network down and brings it back. The third counts the phone's requests, so a test can wait until the client has tried again, rather than sleeping for a guessed time. The state is three static fields next to `gateway`: a volatile `replyDelay` defaulting to 100, a volatile `down` flag, and an `AtomicInteger requests`. The handler runs on the server's threads while the test writes from its own thread, so the fields must be volatile or atomic. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The subtle part is that a `Peer` shares the same server and the same handler. If taking the network down failed every request, bob's `raw` and `cache` calls would fail too. His session would break, and a test that only wants alice offline could not also check what bob sees. So the handler must tell the phone's requests from the peer's. The URL gives no hint, because both sides use the gateway's own paths. Relying on the user agent would be fragile, since the emulator's connection probably goes through the same JDK stack as `HttpURLConnection`. Instead, `Peer.http` sets a request header named by a new constant, `PEER_HEADER`. The handler treats a request as the phone's when that header is absent. `Headers.containsKey` normalises its key the same way the server normalises incoming names, so the mixed-case constant matches what arrives. The gateway probably ignores headers it does not know, so `serve` behaves as before.

For peer requests nothing changes: they still pause the fixed 100 ms and are always served. A phone request is counted first, then paused for `replyDelay`. If `down` is set at that point, it is answered with status 503 and no body, and the exchange is closed. Otherwise it is served as today.

I considered failing with no response at all, closing the exchange without headers, to look more like a radio dropping out. But what the client sees then depends on how the JDK server and the emulator's connection handle a half-finished exchange. A 503 with a length of -1 is definite. It stays within what `HttpExchange` offers, and the lambda may already throw `IOException`, so `sendResponseHeaders` needs no extra handling. The doc comment states plainly that the phone's requests get status 503 while the network is down, so nobody mistakes it for a socket-level drop.

I also considered a "hold" mode that keeps replies back until a test releases them. That would need the handler to block without a bound. Whether that also stalls the peer's requests depends on the executor the gateway gives its server, and I would still have to check that. A delay the test chooses covers most of the same ground with less risk, so I am leaving hold out.

Because the state is static, it would leak between tests in one JVM. One test could leave the network down and the next would sign in against a dead gateway. So `start()` resets `replyDelay` to 100, clears `down` and zeroes `requests` before it builds the gateway. The counter is zeroed at that point, before the MIDlet exists, so `requests()` really counts from the start of this phone's run. The comment on the handler must also say that the pause and any outage now apply only to the phone, and that peers keep the fixed pause.

The public surface is `latency(long ms)`, `disconnect()`, `reconnect()`, `requests()` and `awaitRequests(int count)`. The last is built on the existing `await`, so it gets the same 30-second timeout and the same message naming the screen shown. It waits until more than `count` requests have been counted. That fits the natural pattern: note `requests()`, cause something, then wait for the next try. I am keeping the field name `replyDelay` apart from the method name `latency`. Java would allow both to be called `latency`, but it would read badly in the handler.

Take the default after `start()`. The MIDlet posts its login; the handler sees no peer header, counts it as request 1, pauses 100 ms and serves it, exactly as today. A `Peer` constructed next sends `dispatch.xml` carrying the header, which is paused 100 ms, served and not counted. So none of the existing helpers, such as `startAliceBesideBob` or `signIn`, see any difference.

Now take a test that signs alice in, notes `n = requests()`, calls `disconnect()` and then `awaitRequests(n)`. The next poll from the phone is counted as n+1, paused 100 ms and answered 503 with no body. The wait returns and the test can look at what the client shows. Meanwhile `bob.send(...)` still reaches the gateway, because his request carries the header. After `reconnect()`, the phone's next request is served again, and the test can check that bob's message arrives.

A test that calls `latency(2000)` before choosing sign in leaves each phone reply 2 seconds in flight. That gives plenty of time to assert on the screen that shows while the MIDlet waits, while peer traffic keeps its 100 ms. A long latency still holds one server thread per request. If the gateway's server turns out to run on a single thread, peer calls would queue behind it just as they already queue behind the 100 ms pause. That is acceptable for a delay the test chose and bounded.

The tests this enables should check several things. The default path is unchanged. A disconnected phone keeps retrying, which shows up as `requests()` rising. The client raises its connection alert rather than hanging. A peer keeps its session through the phone's outage. `start()` leaves a fresh phone with the network up even if the previous test ended while it was down.

Lastly, the class comment and the `Peer` comment should say that the helper also controls the phone's network and that peers are outside it. That way a reader of `http` knows why the header is there.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -26,23 +27,51 @@
 import unnamed.ContactItem2;
 import unnamed.InfoForm;
 
-/** Runs pica.Pica in MicroEmulator's headless runtime against the stub gateway, and drives it. */
+/**
+ * Runs pica.Pica in MicroEmulator's headless runtime against the stub gateway, and drives it; it also
+ * controls the phone's network, which can be made slow or taken down while peers stay connected.
+ */
 public final class Phone {
     public static Gateway gateway;
 
+    /** The header that marks a request as a peer's, so that the phone's network settings leave it alone. */
+    static final String PEER_HEADER = "X-Pica-Peer";
+
+    /** How long the network holds each reply to the phone, in milliseconds. */
+    static volatile long replyDelay = 100;
+
+    /** While set, the phone's requests reach no gateway. */
+    static volatile boolean down;
+
+    /** The requests the phone has sent since start, whether or not the network was up. */
+    static final AtomicInteger requests = new AtomicInteger();
+
     /** Starts the gateway and the MIDlet; extra JAD attributes come in pairs of name and value. */
     public static void start(String... attributes) throws Exception {
+        replyDelay = 100;
+        down = false;
+        requests.set(0);
         gateway = new Gateway();
         gateway.load(Path.of("stubs/gateway/accounts.txt"));
         gateway.start(0);
         // MicroEmulator's headless runtime paints on its event thread, so a screen set just before a
         // request can be shown after an alert that the reply raised at once: answer after a pause,
-        // as a phone network does.
+        // as a phone network does. The phone's pause and outages are the test's to set; peers keep
+        // the fixed pause and always get through.
         Method serve = Gateway.class.getDeclaredMethod("serve", HttpExchange.class);
         serve.setAccessible(true);
         gateway.server.removeContext("/");
         gateway.server.createContext("/", exchange -> {
-            pause(100);
+            boolean phone = !exchange.getRequestHeaders().containsKey(PEER_HEADER);
+            if (phone) {
+                requests.incrementAndGet();
+            }
+            pause(phone ? replyDelay : 100);
+            if (phone && down) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             try {
                 serve.invoke(gateway, exchange);
             } catch (ReflectiveOperationException e) {
@@ -83,6 +112,34 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Sets how long the network holds each reply to the phone, in milliseconds; start() makes it 100. */
+    public static void latency(long ms) {
+        replyDelay = ms;
+    }
+
+    /**
+     * Takes the phone's network down: until reconnect() its requests reach no gateway and are answered
+     * with status 503 and no body. The peers' requests still get through, so they stay signed in.
+     */
+    public static void disconnect() {
+        down = true;
+    }
+
+    /** Brings the phone's network back after disconnect(). */
+    public static void reconnect() {
+        down = false;
+    }
+
+    /** How many requests the phone has sent since start(), whether or not the network was up. */
+    public static int requests() {
+        return requests.get();
+    }
+
+    /** Waits until the phone has sent more requests than the count given, as read from requests(). */
+    public static void awaitRequests(int count) {
+        await(() -> requests.get() > count);
     }
 
     public static String describe(Displayable d) {
@@ -223,7 +280,7 @@
         return address.replace('@', '%') + "@msn.pica";
     }
 
-    /** Another account, driven over the gateway's own HTTP protocol. */
+    /** Another account, driven over the gateway's own HTTP protocol; the phone's network settings spare it. */
     public static final class Peer {
         final String address;
         String sid;
@@ -277,6 +334,7 @@
         static String http(String path, String body) throws Exception {
             URL url = new URL("http://127.0.0.1:" + gateway.server.getAddress().getPort() + path);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setRequestProperty(PEER_HEADER, "1");
             if (body != null) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
